The search test only ever asks for pages of one game, so it cannot tell an offset counted in games from one counted in pages. Cover larger page sizes too, so that a paging mistake that skips or repeats matches makes the tests fail.

The paging test calls `repository.search("harbor", 0, 1)` and `repository.search("harbor", 1, 1)`, and its comment says that offset 0 and offset 1 select the first and second matching games. Both calls use a page size of 1, and at that size a game offset and a page number are the same number. If the repository or the api multiplied the second argument by the page size, these two calls would still select the same games. A page size that is ignored and fixed at 1 would also go unnoticed here.

The smallest input that separates the two readings is offset 1 with a page size of 2. Counted in games, it skips one match and returns only "Harbor Lights: Low Tide". Counted in pages, it starts at index 2, which is past both matches, so the list is empty. I give this its own test, so that a failure names the offset rule directly. In the same test, offset 2 with a page size of 2 must give an empty list, which pins down the end of the results for the larger page as well.

In the existing test I also fetch offset 0 with a page size of 2 and compare its names with the names of `first` followed by `second`. With a page size fixed at 1, that call returns one name where two are expected, so the comparison fails. Comparing with the two small pages, and not with another literal list, states the property that matters: the page size must not change which games come back or their order. I compare names because whether the game model has value equality still has to be checked.

A page size of 3 at offset 0 covers a page that is larger than the number of matches and should simply hold both games. The stub data probably needs no change, since every new call uses the same "harbor" query. The comment already calls the argument an offset, so I expect the present search code to pass, but that has to be confirmed by running the tests.

@@ -78,6 +78,9 @@
         // With a page size of 1, offset 0 and offset 1 select the first and second matching games.
         val first = repository.search("harbor", 0, 1).getOrThrow()
         val second = repository.search("harbor", 1, 1).getOrThrow()
+        // One page of size 2 holds the same games, in the same order, as the two pages of size 1.
+        val both = repository.search("harbor", 0, 2).getOrThrow()
+        assertEquals((first + second).map { it.name }, both.map { it.name })
 
         assertEquals(listOf("Harbor Lights"), first.map { it.name })
         // The platforms come back in the order the stub lists them.
@@ -85,6 +88,21 @@
         assertEquals(listOf("Harbor Lights: Low Tide"), second.map { it.name })
         // Offset 2 is past the two matches, so the result is an empty list, not a failure.
         assertEquals(emptyList<Any>(), repository.search("harbor", 2, 1).getOrThrow())
+    }
+
+    @Test
+    fun searchOffsetCountsGamesNotPages() = runBlocking {
+        val repository = GameDataModule.provideGameRepository(api, db)
+
+        // With a page size of 2, offset 1 still skips a single game. Taken as a page number it
+        // would skip both matches and give an empty list.
+        val rest = repository.search("harbor", 1, 2).getOrThrow()
+        // A page larger than the number of matches holds just the matches.
+        val all = repository.search("harbor", 0, 3).getOrThrow()
+
+        assertEquals(listOf("Harbor Lights: Low Tide"), rest.map { it.name })
+        assertEquals(listOf("Harbor Lights", "Harbor Lights: Low Tide"), all.map { it.name })
+        assertEquals(emptyList<Any>(), repository.search("harbor", 2, 2).getOrThrow())
     }
 
     @Test
